The photo editing test can pass when the app has done the wrong thing. If submitting a drawing empties the photo's file, or if drawing or commenting stores a second record, its checks may still hold. The test should insist on one attachment record until deletion, on a drawing that leaves content in the file, and on a viewer that closes because of Delete, not earlier.

The weak spot is how the test reads back its evidence. After the photo is taken, after the drawing is submitted and after the comment is entered, it fetches a DocumentModel with executeSingle and examines whatever comes back. The comment beside the first read says the photo is the only DocumentModel, but nothing asserts it. The file check has a similar hole: it only requires the bytes on disk to differ from those in before.

Take a submit that truncates the file. With before holding, say, three bytes and the file now holding none, Arrays.equals returns false, so assertFalse is satisfied and a destroyed photo counts as a successful drawing. With the length checked first, zero is not greater than zero and the test stops there. An unchanged file still fails on the comparison, as it does today. I settle for non-empty and do not decode the image, because how faithfully Robolectric writes and reads bitmaps depends on its graphics mode, and this test should not rest on that.

Now take an editor or comment dialog that inserts a row where it should update one. The table holds two rows, executeSingle hands back one of them, and if that happens to be the row with the expected values the assertion passes while the inspection has a duplicate attachment. Counting first gives 2 against an expected 1 and fails at the step that caused it. The count of zero after Delete might catch a leftover row, but only at the end, where the failure would point at deletion. Since the same rule applies to all three reads, I put the count and the read together in one small private method, onlyPhoto, and don't repeat the count by hand. It uses the same Select calls the test already makes.

The comment step deserves two more checks. The described row should still carry the photo's source path, which ties the text to the photo being followed. And the viewer should still be open before Delete is chosen: the isFinishing assertion after row 3 would also hold if the Comments step had already closed the screen, so it proves little about Delete unless the state beforehand is pinned. I don't compare the thumbnail path after commenting. The viewer was opened before the drawing and probably holds the record as it was then, so what it writes back for that field has to be checked in the activity first.

None of this changes the path the test walks: the same popup rows are clicked in the same order, and every existing expectation stays, including the closed viewer, the missing file and the empty table at the end. The remark about executeSingle goes away at the first read, because the rule it stated is now enforced by onlyPhoto and explained there.

@@ -61,9 +61,8 @@
     public void aPhotoIsDrawnOnDescribedAndDeleted() throws Exception {
         AttachmentsActivity attachments = AttachmentsTest.openAttachments(
                 screens.openSummary(screens.localInspection(20002)));
-        // The photo is the only DocumentModel, so executeSingle reads it.
         AttachmentsTest.takePhoto(attachments);
-        DocumentModel photo = new Select().from(DocumentModel.class).executeSingle();
+        DocumentModel photo = onlyPhoto();
         // The original bytes are kept to prove the drawing rewrote the file.
         byte[] before = Files.readAllBytes(new File(photo.getSourceFilePath()).toPath());
 
@@ -88,8 +87,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
 
-        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(photo.getSourceFilePath()).toPath())));
-        DocumentModel saved = new Select().from(DocumentModel.class).executeSingle();
+        byte[] after = Files.readAllBytes(new File(photo.getSourceFilePath()).toPath());
+        // An emptied file would differ from the original too, so it must still hold something.
+        assertTrue(after.length > 0);
+        assertFalse(Arrays.equals(before, after));
+        DocumentModel saved = onlyPhoto();
         // Same source path but a new thumbnail path: the drawing was written over the photo file
         // and a new thumbnail made.
         assertEquals(photo.getSourceFilePath(), saved.getSourceFilePath());
@@ -101,7 +103,11 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
         InspectionScreens.dialogView(EditText.class).setText("Crack at the sill");
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        assertEquals("Crack at the sill", new Select().from(DocumentModel.class).<DocumentModel>executeSingle().getDescription());
+        DocumentModel described = onlyPhoto();
+        assertEquals("Crack at the sill", described.getDescription());
+        assertEquals(photo.getSourceFilePath(), described.getSourceFilePath());
+        // Still open here, so it is Delete that closes the viewer below.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.action_more).performClick();
         // Row 3 is Delete; with no attachment left the viewer finishes.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
@@ -110,4 +116,13 @@
         // Both the table row and the file on disk are gone.
         assertEquals(0, new Select().from(DocumentModel.class).execute().size());
     }
+
+    /**
+     * Reads the photo's row afresh. executeSingle alone would hide a second row, so the table is
+     * first checked to hold exactly one.
+     */
+    private static DocumentModel onlyPhoto() {
+        assertEquals(1, new Select().from(DocumentModel.class).execute().size());
+        return new Select().from(DocumentModel.class).executeSingle();
+    }
 }
